The script edit sheet forgets who is listening when Android recreates it, for example after a rotation. The sheet comes back with its title and buttons intact, but tapping a button then only closes it, and the screen that opened it never learns what was chosen. The choice is lost silently.

A screen should be able to opt in to receiving the tapped position, 1, 2 or 3, even after such a recreation. Each tap should reach the screen once, not twice. Screens that do not opt in should keep working exactly as they do today.

The sheet has two pieces of state that come from its caller, and they are held in different ways. The ui model goes into the arguments bundle in getInstance, so Android saves it and hands it back to a recreated instance. The click listener sits only in the mScripEditClickListener field, which starts as null and is filled by setScripEditClickListener. A recreated fragment is a new object built through the empty constructor, so it has the arguments but not the listener.

The result is a sheet that looks healthy and does nothing. In onClickListener, each of the three button branches calls mScripEditClickListener?.onButtonClicked with its position, and the safe call skips the callback when the field is null. The method then reaches dismissAllowingStateLoss in every case. The user sees the sheet close just as it does after a successful choice, so nothing hints that the choice was dropped.

Take a tap on btn_2. With the listener set, the present code calls onButtonClicked(2) and dismisses the sheet. If the device is rotated while the sheet is open and btn_2 is tapped afterwards, the field is null, no call is made, and the sheet is dismissed. The two runs differ only in whether the caller hears about position 2.

The cause is that a callback object cannot be stored in a bundle, so no amount of care inside the sheet can bring the old listener back. It would also be wrong to bring it back, because the lambda probably captures the previous instance of the host screen. What can be saved is a string that names the conversation between the host and the sheet. The fragment result API in androidx.fragment works on that principle: the sheet posts a bundle under a key, and whoever is currently registered for that key receives it.

I considered simply dismissing the sheet when it is recreated without a listener. That would avoid the dead buttons, but it takes the sheet away from a user who only turned the phone, and the choice still has to be started again. Looking up the host and casting it to ScripEditClickListener would also survive recreation, but it would force every host to implement the interface on its own class. Current callers pass a lambda, so that would be a poor fit for them.

The request key has to be chosen by the caller and not fixed in the sheet. Both ScreenerParticularsFragment and ScripViewSettingsFragment show the sheet through parentFragmentManager, and those may turn out to be the same manager. A FragmentManager keeps one result listener per key, so a shared constant would let one screen replace the registration of the other. I therefore give getInstance an optional requestKey that defaults to null and is stored next to the model in the arguments. Existing Kotlin calls with just a model still compile, and JvmOverloads keeps the one-argument form for Java callers as well.

On the receiving side I add a small companion function, setResultListener, which takes the host fragment, the key and a ScripEditClickListener. It registers on the host's parentFragmentManager with the host as lifecycle owner, and it unpacks the position before calling onButtonClicked. This keeps the bundle key for the position private to the sheet, and a screen can reuse the same kind of handler it already writes. The host has to call it each time it is created, because the registration belongs to the host instance and is not restored. The sheet must also be shown with that same manager, and the comment on the function says both things.

The next question is what happens when a caller sets the direct listener and also uses a request key. Posting to both would report one tap twice while the sheet is still its first instance. I make the result a fallback: if mScripEditClickListener is set, it alone gets the position, and only without it does the sheet look for a request key. A screen can then keep its present setScripEditClickListener call, register the same handler for results, and hear each tap once, both before and after recreation.

With the new code and a request key of "screen_type", a tap on btn_2 in the first instance still calls onButtonClicked(2) on the direct listener and posts nothing. After a rotation the field is null, the key is read from the arguments, and a bundle holding position 2 is posted under "screen_type". The handler registered by the new host instance then receives onButtonClicked(2). Without a request key, the same tap after rotation posts nothing and only dismisses the sheet, which is what happens today.

The click handler itself becomes simpler if the mapping is separated from the reporting. The when expression now yields 1, 2, 3 or null, and the reporting goes into a private function called only for a non-null position. An unknown view id still reports nothing, and every click still ends in dismissAllowingStateLoss. The report also still comes before the dismissal, which matters because the fallback needs parentFragmentManager and so the sheet must still be attached when it posts.

State saving deserves a thought, since the handler deliberately tolerates clicks after state has been saved. Posting a fragment result is not a transaction, so it does not throw at that moment. If the host is not started, the manager holds the result until the host is started again. The API arrived in version 1.3 of androidx.fragment, so the version the build resolves still has to be checked; parentFragmentManager alone does not prove it, because that accessor is older.

A test should show the sheet with a request key, recreate the activity, tap each of the three buttons and expect positions 1, 2 and 3 through the registered handler. A second test should set both the direct listener and the result handler, tap once without recreation, and expect a single call on the direct listener. A third should use getInstance with only a model, recreate, tap, and expect that no result is posted and the sheet closes. The header and the comment on the click handler also need rewording, because they say that a tap without a listener never reaches anyone.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a title and three labelled buttons, taken from a parcelable ui model,
  * and reports which button was tapped. getInstance stores the model in the arguments bundle.
  * onCreateView reads it back and returns the lazily inflated binding root, and onViewCreated then
- * fills in the texts and sends every button to one click handler. Taps reach a caller only after
- * setScripEditClickListener has been called; until then a tap only dismisses the sheet.
+ * fills in the texts and sends every button to one click handler. A tap goes to the listener given
+ * to setScripEditClickListener. That listener is lost when the system recreates the sheet; a tap
+ * is then posted as a fragment result, provided getInstance was given a request key. With neither
+ * a listener nor a request key, a tap only dismisses the sheet.
  */
 package com.et.reader.scrip_view_component.widget
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.ScripEditBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +33,9 @@
      * Stays null if the arguments hold no model, and then every text falls back to empty.
      */
     private var scripEditDialogUiModel: ScripEditDialogUiModel? = null
+    /**
+     * Held in memory only, so it is null again after the system has recreated the sheet.
+     */
     private var mScripEditClickListener: ScripEditClickListener? = null
 
 
@@ -39,20 +45,39 @@
 
         // Bundle Keys
         val BUNDLE_KEY_SCRIP_EDIT_UI_DATA = "$TAG" + "bundle_key_scrip_edit_ui_data"
+        private val BUNDLE_KEY_REQUEST_KEY = "$TAG" + "bundle_key_request_key"
+        private val BUNDLE_KEY_BUTTON_POSITION = "$TAG" + "bundle_key_button_position"
 
         /**
          * Returns an instance of [ScripEditBottomSheet].
          *
          * @param scripEditDialogUiModel [ScripEditDialogUiModel]
+         * @param requestKey key under which taps are posted once the click listener is lost, or
+         * null to post nothing. Each screen should use its own key, see [setResultListener].
          * @return an instance of [ScripEditBottomSheet]
          * */
         @JvmStatic
-        fun getInstance(scripEditDialogUiModel: ScripEditDialogUiModel) =
+        @JvmOverloads
+        fun getInstance(scripEditDialogUiModel: ScripEditDialogUiModel, requestKey: String? = null) =
             ScripEditBottomSheet().apply {
                 arguments = bundleOf(
-                    BUNDLE_KEY_SCRIP_EDIT_UI_DATA to scripEditDialogUiModel
+                    BUNDLE_KEY_SCRIP_EDIT_UI_DATA to scripEditDialogUiModel,
+                    BUNDLE_KEY_REQUEST_KEY to requestKey
                 )
             }
+
+        /**
+         * Passes taps posted under [requestKey] to [scripEditClickListener]. Call it each time
+         * [host] is created, and show the sheet with the parentFragmentManager of [host].
+         */
+        @JvmStatic
+        fun setResultListener(
+            host: Fragment, requestKey: String, scripEditClickListener: ScripEditClickListener
+        ) {
+            host.parentFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                scripEditClickListener.onButtonClicked(result.getInt(BUNDLE_KEY_BUTTON_POSITION))
+            }
+        }
 
     }
 
@@ -72,26 +97,37 @@
     }
 
     /**
-     * Maps btn_1, btn_2 and btn_3 to positions 1, 2 and 3 for the listener. Any other id, or a
-     * null listener, skips the callback. Every click dismisses the sheet, and state loss is
+     * Maps btn_1, btn_2 and btn_3 to positions 1, 2 and 3 and reports the position. Any other id
+     * is not reported. Every click dismisses the sheet, and state loss is
      * allowed so the dismiss also runs after state has been saved.
      */
     fun onClickListener(v: View) {
-        when (v.id) {
-            R.id.btn_1 -> {
-                mScripEditClickListener?.onButtonClicked(1)
-            }
-
-            R.id.btn_2 -> {
-                mScripEditClickListener?.onButtonClicked(2)
-            }
-
-            R.id.btn_3 -> {
-                mScripEditClickListener?.onButtonClicked(3)
-            }
-
+        val position = when (v.id) {
+            R.id.btn_1 -> 1
+            R.id.btn_2 -> 2
+            R.id.btn_3 -> 3
+            else -> null
+        }
+        if (position != null) {
+            reportButtonClicked(position)
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Calls the listener if there is one, and otherwise posts a fragment result under the request
+     * key from the arguments. Only one of the two is used, so a tap is never reported twice.
+     */
+    private fun reportButtonClicked(position: Int) {
+        val listener = mScripEditClickListener
+        if (listener != null) {
+            listener.onButtonClicked(position)
+            return
+        }
+        val requestKey = arguments?.getString(BUNDLE_KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey, bundleOf(BUNDLE_KEY_BUTTON_POSITION to position)
+        )
     }
 
     override fun onCreateView(
@@ -106,6 +142,10 @@
         populateView()
     }
 
+    /**
+     * Sets the listener for this instance only. To receive taps after the sheet has been
+     * recreated, also pass a request key to [getInstance] and call [setResultListener].
+     */
     fun setScripEditClickListener(scripEditClickListener: ScripEditClickListener) {
         mScripEditClickListener = scripEditClickListener
     }
